After the activity is recreated, for example by a rotation, an open task status sheet comes back without its listener. It still looks usable, but the status the user picks reaches nobody. A restored sheet should report to the new instance of its host when the listener was the parent fragment or the activity. If the listener was any other object and has not been set again by the time the sheet is rebuilt, the sheet should close itself rather than accept a choice it cannot deliver. Sheets opened without a listener must behave as they do today.

The sheet holds its listener in `taskStatusListener`, a plain nullable field that starts as null and is filled only by `setListener`. The comment above the field already admits that the value lives in memory and is not restored on recreation. When the system recreates the activity, the fragment manager builds a new sheet through the no-argument constructor, so `setListener` is not called on that instance unless a host goes out of its way to do it. The radio group is wired up again in `onActivityCreated`, so the sheet looks ready for a choice, yet there is no object to receive it.

This matters because the main user of the sheet is exactly the case that can be repaired. `TaskFragment` implements `TaskStatusListener`, passes itself to `setListener` and shows the sheet in its `childFragmentManager`. After recreation, the new `TaskFragment` is therefore the `parentFragment` of the restored sheet, and only the reference to it is missing. The listener itself cannot go into a `Bundle`, but a description of where it came from can.

The simplest idea is to look at `parentFragment` and then `activity` whenever the field is null, and to use the first one that implements the interface. I decide against it because it guesses. `CompletedTaskFragment` opens the sheet without calling `setListener` at all, and a blind lookup could start delivering choices from such a sheet to a surrounding activity that never asked for them. I prefer to record what the listener was when the state is saved and to restore only that relation.

So `onSaveInstanceState` compares the current listener by identity with `parentFragment` and `activity`, and stores one of three `ListenerHost` names: `ParentFragment`, `Activity` or `Other`. If no listener was ever set, nothing is stored. Then `onCreate` reads the name back and fills `taskStatusListener` from the matching host. Both `parentFragment` and `activity` are already available there, because the fragment is attached before it is created. On a first opening the saved bundle is null, so the listener that the caller passed stays untouched.

The `Other` case needs its own answer. An anonymous object or a presenter cannot be found again, and a sheet that silently swallows a choice is worse than no sheet. Such a sheet closes itself in `onActivityCreated` if it was saved with a listener and still has none. I put the check there rather than in `onCreate` so that a host which looks up the restored sheet in its own `onCreate` and calls `setListener` again is still in time. `DetailTaskActivity` also configures the sheet right after `newInstance`, and whether it passes itself or a separate object still has to be checked. Either way the result is sound: the first is restored and the second closes.

Take a rotation while the sheet from `TaskFragment` is open. Today the new sheet has `taskStatusListener` equal to null, and a choice of `TaskStatus.Done` goes nowhere. With the new code, the old sheet saves "ParentFragment" under "listener_host", the new sheet sets the field to the new `TaskFragment`, and the same choice can reach its `onStatusChange`. Now take a listener that is an anonymous object. Today the field is again null and the sheet stays open. With the new code the saved name is "Other", the field remains null after `onCreate`, and `onActivityCreated` calls `dismissAllowingStateLoss` and returns before it wires up the radio group.

One less obvious case is a sheet that is saved twice before its view is rebuilt, which can happen when its parent sits on the back stack. In the `Other` case the listener is null at the second save, so deriving the name from the listener alone would lose the information. For that reason the restored name stays in `savedListenerHost` and is written out again whenever there is no current listener. A listener that is set later takes precedence, because its own host is computed first.

Existing callers keep compiling, since `newInstance` and `setListener` keep their signatures. The comment on the field becomes false and has to be reworded, and `setListener` deserves a KDoc that says which listeners survive recreation, because callers now have a reason to prefer passing their fragment or activity. No new import is needed, as `Bundle` is already used in these methods.

A test should recreate the host with the sheet open and pin down four outcomes. A parent fragment listener and an activity listener must each receive the choice on their new instance, and not on the old one. A sheet whose listener was a separate object must be gone after recreation, unless the host sets a listener again in its `onCreate`. A sheet opened without a listener must still be open and must notify nobody, even when its parent fragment or activity implements `TaskStatusListener`.

@@ -14,9 +14,11 @@
  */
 class FilterTaskStatusBottomSheet : BottomSheetDialogFragment() {
     private var selectedStatus: TaskStatus? = null
-    // Kept only in memory and not restored on recreation, so callers must set it through
-    // setListener after newInstance.
+    // Callers set it through setListener after newInstance. On recreation it is found again only
+    // if it was the parent fragment or the activity.
     private var taskStatusListener: TaskStatusListener? = null
+    // What the listener was when the state was saved, or null if the sheet is new or had none.
+    private var savedListenerHost: ListenerHost? = null
 
     /**
      * Listener notified when a task status is selected.
@@ -31,7 +33,17 @@
         fun onStatusChange(status: TaskStatus)
     }
 
+    /**
+     * Tells where a listener can be found again after the sheet is recreated.
+     */
+    private enum class ListenerHost {
+        ParentFragment,
+        Activity,
+        Other
+    }
+
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
 
         /**
          * Creates a new instance of [FilterTaskStatusBottomSheet].
@@ -43,6 +55,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The sheet had a listener that could not be found again and the host has not set a new
+        // one, so a selection would be lost.
+        if (savedListenerHost != null && taskStatusListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         rgTaskStatus
                 .setOnCheckedChangeListener { _, checkedId: Int ->
@@ -68,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreListener(savedInstanceState)
+
         // The style has to be set before the dialog is created, so it goes here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -76,6 +97,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_bottom_sheet_task_status, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current listener, the host read from the previous state is kept.
+        val host = taskStatusListener?.let { hostOf(it) } ?: savedListenerHost
+        host?.let { outState.putString(KEY_LISTENER_HOST, it.name) }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        savedListenerHost = savedInstanceState
+                ?.getString(KEY_LISTENER_HOST)
+                ?.let { ListenerHost.valueOf(it) }
+
+        if (taskStatusListener == null) {
+            taskStatusListener = when (savedListenerHost) {
+                ListenerHost.ParentFragment -> parentFragment as? TaskStatusListener
+                ListenerHost.Activity -> activity as? TaskStatusListener
+                else -> null
+            }
+        }
+    }
+
+    private fun hostOf(listener: TaskStatusListener): ListenerHost = when {
+        listener === parentFragment -> ListenerHost.ParentFragment
+        listener === activity -> ListenerHost.Activity
+        else -> ListenerHost.Other
+    }
+
+    /**
+     * Sets the listener to notify when a task status is selected.
+     *
+     * @param listener The parent fragment or the activity, if it has to survive recreation. With
+     * any other listener, a recreated sheet closes unless the listener is set again.
+     */
     fun setListener(listener: TaskStatusListener) {
         taskStatusListener = listener
     }
